When categories are stored but none of them holds any items, loading the posture snapshot returns null without hooking the repository up to the provider, so later changes are never saved. Loading the snapshot again also subscribes the repository a second time. Every load should subscribe it exactly once.

loadSnapshot has three exits. With no categories it registers this repository with PostureProviderImpl.addUpdateListener and returns null. With categories whose lists add up to zero items it returns null without registering. On success it calls setData and then registers. On the middle path the provider can still change afterwards, for example through onItemsLoaded or onItemAdded, but nothing reaches the store, and the next start finds the same empty state. Each successful or empty-category call also calls addUpdateListener again. The provider probably does not drop duplicates, so a second loadSnapshot would probably send every change to the store twice.

Adding one more addUpdateListener call in the postureNum==0 branch would fix the lost writes but make the duplicates more likely. So I move registration into a private synchronized helper, observeProvider, guarded by an observing flag. It registers on the first call and does nothing after that. All three exits call it. On the success path it still runs after setData, so the provider is filled before this repository starts getting callbacks, as it is now. I keep the flag in the repository rather than relying on the provider to remove duplicates, because I can only rely on the provider's addUpdateListener, and the repository is a singleton anyway. The method is synchronized because getInstance's double-checked locking suggests callers on several threads.

The return values do not change. Null is returned with no categories or zero items, and the provider is returned on success. The doc comment on loadSnapshot now says the listener is registered on every path, and only once. The observer callbacks stay as they are.

Example: categories A and B both come back with empty lists. Today loadSnapshot returns null and a later onItemsLoaded never calls setPostureTypes. Afterwards it still returns null, but the repository is registered and onItemsLoaded reaches the store. Calling loadSnapshot twice with stored items today registers twice, so one onItemRemoved probably calls addPostureItem twice. Afterwards it is called once. A test should check both cases: the store receives writes after a zero-item load, and it receives a single write after repeated loads.

@@ -36,15 +36,29 @@
 
     private PostureStore dao;
 
+    private boolean observing;
+
+    /**
+     * Registers this repository as an update listener of PostureProviderImpl on the first call;
+     * later calls do nothing, so repeated snapshot loads do not forward each change twice.
+     */
+    private synchronized void observeProvider(){
+        if(observing){
+            return;
+        }
+        PostureProviderImpl.getInstance().addUpdateListener(this);
+        observing=true;
+    }
+
     /**
      * Returns null when no categories are stored or when their item lists hold no items in total.
-     * The listener is registered only on the empty-category path and on success. A null item list
+     * The listener is registered on every path, but only once per repository. A null item list
      * is left out of mapInfo, while an empty one is kept but adds nothing to postureNum.
      */
     public PostureConfig loadSnapshot(){
         List<PostureCategory> types = dao.getPostureTypeList();
         if(types==null||types.isEmpty()){
-            PostureProviderImpl.getInstance().addUpdateListener(this);
+            observeProvider();
             return null;
         }
         SparseArray<List<PostureItem>> mapInfo=new SparseArray<>(types.size());
@@ -58,12 +72,13 @@
             }
         }
         if(postureNum==0){
+            observeProvider();
             return null;
         }
 
         int selectId = dao.getSelectId();
         PostureProviderImpl.getInstance().setData(types,mapInfo,selectId);
-        PostureProviderImpl.getInstance().addUpdateListener(this);
+        observeProvider();
         return PostureProviderImpl.getInstance();
     }
 
